The two request methods in the vehicle source logic each build the full endpoint address and repeat the same HttpHelper call and callback arguments. Adding an endpoint, or changing how these requests are sent, means copying or editing that block in several places. The request path should live in one place, and the URLs sent and the replies received must stay exactly as they are today.

Today `vehicleSourceInfo` and `vehicleSourceInfoDetails` each spell out the whole chain: `HttpHelper.getInstance(BaseApplication.getMyAppContext())`, then `doGet(action, ..., this, null)`. Each also carries its own copy of the absolute address, and the two copies differ only in the final segment, `list` or `detail`. The shared prefix, the `?` separator, the callback `this` and the null cache argument are all repeated. If a third vehicle source call is added, or the prefix or cache argument changes, every copy has to be found and kept in step. A mistake there fails quietly, as a wrong URL or a reply that never reaches `success`.

I want one private helper that takes the action, the endpoint segment and the `HttpParams`, and performs the get. The prefix moves into one constant. Each public method then only says which endpoint it calls and with which parameters. I keep `HttpParams` as the helper's argument instead of a finished query string, because both callers already build one and the helper appends `getParamString()` after the `?` exactly as the inline code does now. I considered passing the full URL into the helper instead. That would remove the `HttpHelper` duplication but leave the prefix copied twice, so it only solves half the problem.

The URLs must come out character for character the same, since the server routes on them. For a list call with pageNumber 2 and pageSize 20, the address today is the prefix, then `list?`, then the parameter string holding cityName, "2" and "20". With the helper it is `VEHICLE_SOURCE_URL + "list" + "?" + params.getParamString()`, which is the same concatenation in the same order. For a detail call with driverId "42", both versions produce the prefix, then `detail?`, then the parameter string for driverId. The `this` callback and the null cache are passed unchanged, so `success` still receives the same action and body. Parsing and notifying observers stay as they are.

The public signatures do not change. The activities and the nearby car fragment call these two methods with a multi-action id and their arguments, and they keep compiling and behaving identically. The helper is private and gets a specific name, `requestVehicleSource`, so it probably does not collide with anything a generic name might hit in `BaseLogic`. The comment about page numbers being sent as strings still holds, because the `String.valueOf` conversions stay where they are. I put the helper at the end of the class, below `success`, so the public request methods stay together at the top.

A test should pin down the exact URL passed to `doGet` for both actions. For the list call, that covers a sample city and paging values. For the detail call, it covers a sample driver id. The test should also check that the callback and cache arguments are unchanged, so any later change to the constant or the separator shows up at once.

@@ -22,6 +22,8 @@
  */
 public class VehicleSourceInfoLogic extends BaseLogic<String> {
 
+    private static final String VEHICLE_SOURCE_URL = "https://api.freight.example/user-auth/vehicleSource/";
+
     public void vehicleSourceInfo(int action, int pageNumber, int pageSize, String cityName) {
         // Page numbers are sent as strings, e.g. pageNumber 2 and pageSize 20 become "2" and "20"
         // in the query.
@@ -29,13 +31,11 @@
                 .addParam("cityName", cityName)
                 .addParam("pageNumber", String.valueOf(pageNumber))
                 .addParam("pageSize", String.valueOf(pageSize));
-        HttpHelper.getInstance(BaseApplication.getMyAppContext())
-                .doGet(action, "https://api.freight.example/user-auth/vehicleSource/list?" + params.getParamString(), this, null);
+        requestVehicleSource(action, "list", params);
     }
 
     public void vehicleSourceInfoDetails(int action, String driverId) {
-        HttpHelper.getInstance(BaseApplication.getMyAppContext())
-                .doGet(action, "https://api.freight.example/user-auth/vehicleSource/detail?" + new HttpParams().addParam("driverId", driverId).getParamString(), this, null);
+        requestVehicleSource(action, "detail", new HttpParams().addParam("driverId", driverId));
     }
 
     @Override
@@ -58,4 +58,10 @@
             ObserverManager.getInstence().notifyUi(action, detail == null ? null : detail.getData(), 0);
         }
     }
+
+    // Sends a GET to the given vehicle source endpoint; replies come back through success.
+    private void requestVehicleSource(int action, String endpoint, HttpParams params) {
+        HttpHelper.getInstance(BaseApplication.getMyAppContext())
+                .doGet(action, VEHICLE_SOURCE_URL + endpoint + "?" + params.getParamString(), this, null);
+    }
 }
